A text layer can say it is all caps, but the model only carries that as a flag beside the wording. Anything that shows the layer has to remember the flag and convert the letters itself, and can easily get missing values or language rules wrong. Let a text layer give its wording as it should appear, and apply the same rule to other wording meant for that layer, such as what a user types over it. Results must not depend on the phone's language unless the caller picks one. Java code must be able to use this easily. The stored wording, JSON and parcel format stay as they are.

Text keeps the wording and the case rule as two unrelated values: content, read from the "content" key, and allCaps, a nullable Boolean read from "all_caps". Nothing in the class joins them. A caller who reads content from a layer marked all caps gets the template's spelling, and only gets the right look by also checking the flag.

The rule is small, but it has three traps. allCaps can be null, so a Java caller that unboxes it in a plain condition throws. content can be null too. And upper-casing depends on a locale, which is easy to leave to the phone. The flag belongs to the layer, so the layer is the natural place to answer what its text looks like. TextItemConverter.toTextItem takes a Text and is the likely first user; whether it already does some conversion of its own still has to be checked before it switches over.

I could upper-case content once, when the object is built, but that destroys the template's spelling: an editor that later turns caps off has nothing to go back to. It would also miss objects that Gson fills reflectively. A further constructor property is worse, since the class is also built from Java with new Text( and the write order of the parcel is the wire format. Functions that compute the answer on demand avoid all of this, because they add no instance state for Gson or the parcel to deal with.

I want two functions and not one. displayContent answers for the layer's own wording. In an editor, though, the user may replace that wording, and the replacement should follow the same rule without first being put into a new Text. So applyCase takes any string, and displayContent only handles the null and hands over to it. The rule then lives in a single expression: upper-case when allCaps == true, otherwise return the input. Comparing with true treats null and false alike, which suits a template that leaves the key out.

The locale needs a deliberate default. With Locale.getDefault(), an English template opened on a phone set to Turkish turns "title" into "TİTLE", with a dotted capital I, so one template looks different from phone to phone. Locale.ROOT gives "TITLE" everywhere. For wording really typed in Turkish the dotted form is correct, so both functions accept a locale. The default sits in one private value in the companion so that the two cannot drift apart, and @JvmOverloads gives Java callers the short form as well.

Take a layer with content "Summer title" and allCaps true. Today the only wording it offers is content, "Summer title". With the new function, displayContent() gives "SUMMER TITLE" while content still reads "Summer title". If allCaps is false or null, displayContent() gives "Summer title" as well. If content is null the result is null and not an empty string, so a caller can still tell a layer without wording from one whose wording is empty.

Upper-casing can change the length of a string: "straße" becomes "STRASSE", one character longer. Code that holds a cursor position or a span over the raw text must not reuse those offsets on the displayed text, so the comment on applyCase says so. I use the standard library's uppercase(locale) and not a character-by-character loop, precisely because a loop gets such letters wrong. Both functions compute afresh on each call, which is cheap for the short strings a layer probably holds.

Tests should pin down the three states of allCaps against a mixed-case string, null content with the flag set, and content being unchanged after the call. One case should set the default locale to Turkish and check that "title" still becomes "TITLE", and another should pass Turkish explicitly and expect "TİTLE". A last one should call applyCase with wording that differs from content, to show that only the flag is taken from the layer.

@@ -12,12 +12,14 @@
 import android.os.Parcelable
 import ls.ParcelCreatorDispatcher
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Text(
     @SerializedName("width")
     val width: Float,
     @SerializedName("font")
     val font: Font?,
+    // The wording as the template spells it. Use displayContent for the wording to show.
     @SerializedName("content")
     val content: String?,
     @SerializedName("font_size")
@@ -30,11 +32,40 @@
     val characterSpacing: Float?,
     @SerializedName("line_height_multiple")
     val lineSpacing: Float?,
+    // Only a rule for display: content keeps its own spelling even when this is true. Null means
+    // the same as false.
     @SerializedName("all_caps")
     val allCaps: Boolean?,
     @SerializedName("alignment")
     val alignment: String?
 ) : Parcelable {
+    /**
+     * The wording of this layer as it should appear: in upper case when the layer is all caps,
+     * otherwise exactly as [content] spells it. Null when the layer has no content.
+     *
+     * The result is computed on each call and never stored, so it is part of neither the JSON nor
+     * the parcel.
+     */
+    @JvmOverloads
+    fun displayContent(locale: Locale = DEFAULT_CASE_LOCALE): String? =
+        content?.let { applyCase(it, locale) }
+
+    /**
+     * Applies the case rule of this layer to [input], for wording that takes the place of
+     * [content], such as text typed by the user.
+     *
+     * Pass a [locale] when the language of [input] is known, because some languages have their
+     * own upper case letters. The result can be longer than [input] (one German sharp s becomes
+     * two letters), so positions in one string must not be used in the other.
+     */
+    @JvmOverloads
+    fun applyCase(input: String, locale: Locale = DEFAULT_CASE_LOCALE): String =
+        if (allCaps == true) {
+            input.uppercase(locale)
+        } else {
+            input
+        }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -87,6 +118,12 @@
     }
 
     companion object {
+        /**
+         * Neutral on purpose: with the locale of the device, the same template would show
+         * different letters on different phones.
+         */
+        private val DEFAULT_CASE_LOCALE: Locale = Locale.ROOT
+
         @JvmField
         val CREATOR: Parcelable.Creator<Text> = ParcelCreatorDispatcher(24) as Parcelable.Creator<Text>
     }
